Rows in the recommendation history can show text that isn't in their record. A row with an unrecognised housetype keeps another customer's name after scrolling, and missing details appear as "null" or bare units. Each row should show only its own customer and known details, so agents aren't misled.

Rows are recycled: when convertView is not null, the holder comes from its tag and still carries whatever the previous record wrote. The id label is only set when housetype is "cs" or "cz", so any other value, including null, leaves the old text standing. If a row last showed "二手房APPu1" and is reused for username "u2" with a null housetype, it still reads "二手房APPu1", beside u2's own time and state.

The house summary has a related weakness. It checks projname for null but joins purpose unchecked, and it tests area and price only for null, while room is already skipped when empty. With projname "A", purpose and room null, and area and price both empty, the present result is "推荐房源： A【null】 m² 价格为的房源". With the new conditions it is "推荐房源： A ".

For the label I add a final branch that writes the plain username. Clearing the text would also stop the leak, but would leave the agent with a row that names nobody. Guessing one of the two prefixes would claim an app source the record does not give. For the summary, a small check for null or empty covers purpose, area and price. I keep it inside the adapter, since only the row text needs it. The room condition already handles both cases and also drops "0", so I leave it alone. I also keep the projname test as it is, because an empty name with a purpose still yields a useful bracket today.

Complete records must read exactly as before: "A", "住宅", "2", "89" and a null price still give "推荐房源： A【住宅】 2居 89m² ". A test should bind one view first to a "cs" record and then to one with an unknown housetype, and expect the second username alone. It should also cover purpose, area and price as null and as empty. The comments on both blocks describe the old rules, so they have to change too.

@@ -179,6 +179,11 @@
 			public ImageView customer_recommend_history_item_iv;
 		}
 		
+		// A stored detail counts as missing when it is null or empty.
+		private boolean hasText(Object part) {
+			return part != null && !"".equals(part);
+		}
+		
 		@Override
 		protected View getItemView(View convertView, int position) {
 
@@ -195,23 +200,26 @@
 				holder=(ViewHower) convertView.getTag();
 			}
 			RecommendCustomer tempI=values.get(position);
-			// housetype "cs" and "cz" pick the label prefix; any other value leaves the id text as
-			// it already was.
+			// housetype "cs" and "cz" pick the label prefix; any other value shows the username
+			// alone, so a recycled row never keeps the previous customer's label.
 			if(tempI.housetype !=null && tempI.housetype.equals("cs")){
 				holder.customer_recommend_history_item_id.setText("二手房APP"+tempI.username);
 			}else  if(tempI.housetype !=null && tempI.housetype.equals("cz")){
 				holder.customer_recommend_history_item_id.setText("租房APP"+tempI.username);
-			}
-			
-			// Joins the parts that are present. A null part is skipped, and room is skipped when
-			// empty or "0". For example, projname "A", purpose "住宅", room "2", area "89" and price
+			}else{
+				holder.customer_recommend_history_item_id.setText(tempI.username);
+			}
+			
+			// Joins the parts that are present. Purpose, room, area and price are skipped when null
+			// or empty, and room also when "0"; purpose only appears after a projname. For example,
+			// projname "A", purpose "住宅", room "2", area "89" and price
 			// null give "推荐房源： A【住宅】 2居 89m² ".
 			holder.customer_recommend_history_item_re.setText((
 					"推荐房源： "
-					+(tempI.projname != null ? tempI.projname+"【"+tempI.purpose+"】 " : "")
+					+(tempI.projname != null ? tempI.projname+(hasText(tempI.purpose) ? "【"+tempI.purpose+"】" : "")+" " : "")
 					+(tempI.room != null && !"".equals(tempI.room) && !"0".equals(tempI.room)? tempI.room+"居 " : "")
-					+(tempI.bulidingarea !=null ? tempI.bulidingarea+"m² " : "")
-					+(tempI.pricemin !=null ? "价格为"+tempI.pricemin+"的房源" : "")
+					+(hasText(tempI.bulidingarea) ? tempI.bulidingarea+"m² " : "")
+					+(hasText(tempI.pricemin) ? "价格为"+tempI.pricemin+"的房源" : "")
 					)
 					);
 			holder.customer_recommend_history_item_time.setText(tempI.recommenttime);
